There is no way to ask a FocusRequester whether it has anything to focus without actually moving focus. hasFocusTargetChild reads like a question, but it asks nodes to take focus and prints a setup warning when the requester is empty. Code that only wants to decide whether to offer a focus action needs a side-effect-free answer: true if some attached target has a focus node to ask, false otherwise, with no focus change and no warning. Targets that are not attached should simply not count. Cancel and Default stay rejected, and hasFocusTargetChild must behave exactly as it does today.

The name hasFocusTargetChild promises a query, but the method performs an action. When its walk reaches a CapabilityNode it calls requestFocus(7), and a true result means that some node took focus. Anyone who calls it just to learn whether there is a node to focus has already moved focus by the time the answer arrives. I want a real query beside it, and I want the existing method to keep its meaning, because callers probably depend on the focus move.

The empty case has a similar problem. When size is 0 the method prints the long FocusRelatedWarning text and returns false. That is sensible for a request, since asking an empty requester for focus usually points to a setup mistake. It is wrong for a question. Code that checks a requester before deciding whether to show an action may well do so while nothing is registered, and false is then a normal answer that deserves no console output.

The cause is that the walk and the request are tied together. Finding a focus node is most of the work, and the request is a single call at the end of it. So the cleanest step is to let the same walk run in two modes. I move the body into a private visitFocusNodes with a boolean moveFocus. hasFocusTargetChild passes true, and a new public canRequestFocus passes false. Both are static and take the requester as an argument, which matches how the existing method is called.

The obvious alternative is a second, read-only copy of the walk. I don't want that. The value of the query lies in agreeing with the request about which nodes count, and two copies of a depth-first walk with kind-bit checks would drift apart the first time one of them is touched. A flag on the public method is the other option, but a bare true or false at a call site says little, and it would leave the misleading name as the only entry point. Two named methods over one private walk read better.

The flag matters in three spots. At the CapabilityNode check, a query returns true straight away, before requestFocus(7) is reached. This is exactly the point where a request would have made its call, so the query's answer means that there is a node to ask. It does not mean the node will agree: requestFocus returns a boolean and can refuse, and the only way to find that out is to call it. The comment on canRequestFocus has to say so, or people will read true as a guarantee.

Take a requester with one attached target whose child is a CapabilityNode with bit 1024 in its kindSet. Today hasFocusTargetChild calls requestFocus(7) on that node and returns true if it accepts. Afterwards it still does precisely that, because moveFocus is true and the new branch is skipped. canRequestFocus on the same requester returns true and the node is never called. If the node would refuse, hasFocusTargetChild returns false while canRequestFocus still returns true, and that difference is intended.

Now take a requester with nothing registered, so size is 0. hasFocusTargetChild prints the warning and returns false, before and after. canRequestFocus returns false from the branch placed ahead of the println, so nothing is printed. The deny sentinel is only turned into an error if it is cancel or defaultRequester, which it is not, so as long as it has no targets it gets the same quiet false.

The third spot is the attachment check. A request on an unattached target goes to NodeChecks.illegalState with the message about visitChildren, and that stays. For a query I skip the target instead. An unattached target has nothing that can take focus right now, so leaving it out is the truthful answer, and a check that may run while a screen is being torn down should not fail for that reason. The consequence is worth documenting: with one unattached and one attached target, the query can say true while a request still reaches illegalState over the unattached one.

Cancel and Default are another matter. Passing either of them is a programming mistake whichever method is used, and the checks against cancel and defaultRequester sit at the top of the shared body. I leave them there for both modes. A quiet false would hide the mistake until the real request is made, which is a worse place to discover it.

The end of the walk needs a thought too. A request deliberately keeps going after a success, so every target is tried and z stays true once set. A query has no reason to continue after the first hit, and since it returns directly from inside the loops, it only arrives at the final return when nothing was found and z is still false. No extra handling is needed there, but the comment describing the outer loop now holds only for requests, so it has to say that. The same goes for the comment about where the depth-first walk stops, and for the summary at the top of the file.

Compatibility is simple. hasFocusTargetChild keeps its name, parameter and return type, and with moveFocus set to true every new branch is passed over, so its calls, output and results are what they were. The new public method is purely additional. The argument 7 stays where it is, because choosing another value is a separate question.

Tests should pin down both halves. For the query: true with a focus node below an attached target and no call to requestFocus, false with empty output for an empty requester, false when the only target is unattached, true when an unattached target precedes a usable one, and the usual rejection for cancel and defaultRequester. For the request: the warning is still printed when empty, an unattached target still reaches NodeChecks.illegalState, and with two accepting targets both are still asked. That last case protects the behaviour most easily broken by an early return put in the wrong place.

@@ -1,8 +1,9 @@
 /*
  * Focus requester holding focus-target nodes, plus three shared sentinel instances.
  * hasFocusTargetChild walks each target's modifier-node subtree depth first and asks nodes to take
- * focus, returning true once any request succeeds. The cancel and default sentinels are rejected
- * through InvocationChecks, and an empty requester prints a setup warning and returns false.
+ * focus, returning true if any request succeeds; an empty requester prints a setup warning and
+ * returns false. canRequestFocus does the same walk as a plain query: it moves no focus and prints
+ * nothing. Both reject the cancel and default sentinels through InvocationChecks.
  */
 package unnamed;
 
@@ -26,14 +27,42 @@
      */
     public final ItemVector focusTargets = new ItemVector(new FocusTarget[16]);
 
+    /**
+     * Asks the focus nodes below every registered target to take focus and returns true if at
+     * least one of them did. Focus may have moved when this returns; canRequestFocus tells
+     * beforehand whether there is any node to ask.
+     */
     public static boolean hasFocusTargetChild(FocusRequester focusRequester) {
+        return visitFocusNodes(focusRequester, true);
+    }
+
+    /**
+     * Returns true if at least one attached target has a focus node that a request could ask.
+     * No focus is moved and no warning is printed, so an empty requester just gives false.
+     *
+     * The node itself is not consulted, so it can still refuse a later request. Unattached targets
+     * are skipped here, while hasFocusTargetChild reports them through NodeChecks.illegalState.
+     */
+    public static boolean canRequestFocus(FocusRequester focusRequester) {
+        return visitFocusNodes(focusRequester, false);
+    }
+
+    /**
+     * Shared walk behind hasFocusTargetChild and canRequestFocus. With moveFocus set, the focus
+     * nodes found are asked to take focus; without it, the walk is a query that returns true at the
+     * first focus node it finds.
+     */
+    private static boolean visitFocusNodes(FocusRequester focusRequester, boolean moveFocus) {
         if (focusRequester != cancel) {
             if (focusRequester != defaultRequester) {
                 ItemVector focusTargets = focusRequester.focusTargets;
                 int size = focusTargets.size;
-                // With no targets there is nothing to ask for focus; the warning lists likely
-                // setup mistakes.
+                // With no targets there is nothing to ask for focus. Only a request prints the
+                // warning, which lists likely setup mistakes; for a query this is a normal answer.
                 if (size == 0) {
+                    if (!moveFocus) {
+                        return false;
+                    }
                     System.out.println("FocusRelatedWarning: \n   FocusRequester is not initialized. Here are some possible fixes:\n\n   1. Remember the FocusRequester: val focusRequester = remember { FocusRequester() }\n   2. Did you forget to add a Modifier.focusRequester() ?\n   3. Are you attempting to request focus during composition? Focus requests should be made in\n   response to some event. Eg Modifier.clickable { focusRequester.requestFocus() }\n");
                     return false;
                 }
@@ -41,9 +70,13 @@
                 boolean z = false;
                 for (int i = 0; i < size; i++) {
                     FocusTarget focusTarget = (FocusTarget) objArr[i];
-                    // Walking children needs an attached node, so an unattached target goes to
+                    // Walking children needs an attached node. A query skips an unattached target,
+                    // since nothing below it can take focus; a request goes to
                     // NodeChecks.illegalState first.
                     if (!((Modifier.Node) focusTarget).node.isAttached) {
+                        if (!moveFocus) {
+                            continue;
+                        }
                         NodeChecks.illegalState("visitChildren called on an unattached node");
                     }
                     ItemVector itemVector = new ItemVector(new Modifier.Node[16]);
@@ -56,7 +89,8 @@
                     } else {
                         itemVector.add(node3);
                     }
-                    // Depth-first walk over the children, stopping at the first focus node that takes focus
+                    // Depth-first walk over the children, stopping at the first focus node that takes
+                    // focus, or for a query at the first focus node found
                     search:
                     while (true) {
                         int i2 = itemVector.size;
@@ -77,9 +111,13 @@
                             if ((node4.kindSet & 1024) != 0) {
                                 ItemVector itemVector2 = null;
                                 while (node4 != null) {
-                                    // A CapabilityNode is asked to take focus with argument 7;
-                                    // success sets the result and ends the search for this target.
+                                    // Finding a CapabilityNode already answers a query. For a
+                                    // request it is asked to take focus with argument 7; success
+                                    // sets the result and ends the search for this target.
                                     if (node4 instanceof CapabilityNode) {
+                                        if (!moveFocus) {
+                                            return true;
+                                        }
                                         if (((CapabilityNode) node4).requestFocus(7)) {
                                             z = true;
                                             break search;
@@ -116,8 +154,9 @@
                         }
                     }
                 }
-                // The outer for loop keeps going after a success, so every target is tried, and z
-                // stays true once set.
+                // For a request the outer for loop keeps going after a success, so every target is
+                // tried, and z stays true once set. A query only gets here when it found no focus
+                // node, with z still false.
                 return z;
             }
             InvocationChecks.illegalState("\n    Please check whether the focusRequester is FocusRequester.Cancel or FocusRequester.Default\n    before invoking any functions on the focusRequester.\n");
